The resolver that picks a Keycloak deployment per request gives almost no sign of what it decided. A request with no Authorization header, a header without the Bearer prefix, a token whose issuer matches the tenant's server, and a token from another host all pass without a trace. Building a new per-host deployment is silent too. A cached entry keeps the realm of the first request that created it, so a later request for another tenant can quietly get the wrong realm. Operators need to see each decision, and a clear warning when the cached realm and the tenant realm differ.

Today `resolve` asks the tenant resolver for a deployment, then reads the Authorization header. If the header is present, it strips every "Bearer " occurrence, parses the token with `TokenVerifier`, and checks whether the issuer contains the tenant deployment's `getAuthServerBaseUrl()`. On a match it returns the tenant deployment. Otherwise it returns whatever `deploymentByIssuer.computeIfAbsent` gives for that issuer, building a new deployment through `createDeploymentNewHost` the first time. The only log statement is the error in the `VerificationException` catch, and that message says nothing about which tenant or server was involved.

The lack of diagnostics bites hardest in the cross-host path. `createDeploymentNewHost` parses the stored adapter config, sets the auth server URL to the issuer's origin plus "/auth", and copies the realm from the tenant deployment of the request that triggered it. The cache is keyed only by the full issuer string. Suppose the first request for some issuer resolves to tenant realm "alpha". A later request with the same issuer whose tenant resolver returns realm "beta" gets the cached deployment with realm "alpha". Nothing records this today, so the mismatch only shows up later as odd authentication failures. I am not changing that caching behaviour here, because which realm should win is a separate decision. But the resolver should warn loudly when it happens: the cached deployment's realm, the tenant realm and the issuer in a single line.

For the per-request decisions I use debug level, since they fire on every request. There are three outcomes. With no header, the tenant deployment is used. With a matching issuer, the tenant deployment is used, and the log names the issuer, the tenant server and the realm. With a foreign issuer, the per-host deployment is used, and the log names the issuer, the tenant server, the deployment's server and its realm. Building a new per-host deployment happens once per issuer and changes which server validates tokens, so it gets an info line with the issuer, the computed server URL and the realm. To log that URL I store the result of `buildUri` in a local before passing it to `setAuthServerUrl`.

The header handling has a quiet trap of its own. `auth.replace("Bearer ", "")` does nothing for a header such as a Basic credential, so the whole value goes to the token parser. That then fails and lands in the error log with only the parser's message. A debug line when the header does not start with "Bearer " makes that case easy to tell apart from a truly malformed bearer token. It never prints the header value, so no credential reaches the logs.

The existing error log keeps its "Erro ao extrair o token" prefix and its exception argument, but gains the tenant realm and server. I want that context in the no-header, non-Bearer and parse-failure paths too. None of those paths dereference `deployment` today, so if the tenant resolver ever returns null, the method currently just returns null. I don't want logging to turn that into a NullPointerException. So I add a small null-safe private helper that formats a deployment as its realm and server, or as "nenhum deployment". I use it only in the paths that did not touch `deployment` before. The matching branch already calls `deployment.getAuthServerBaseUrl()`, so logging its getters there adds no new failure mode. In the no-header path the helper's `String.format` would run on every request, so I guard it with `log.isDebugEnabled()`.

`jwt.getIssuer()` is called several times, so I read it once into a local. That local cannot be named `issuer`, because the `computeIfAbsent` lambda already uses that name for its parameter and Java forbids the shadowing. I call it `tokenIssuer` and leave the lambda as it is. Inside the lambda, `createDeploymentNewHost` still reads the issuer from `jwt`, which is the same value.

For the realm check I compare with `StringUtils.equals`, which the already imported commons-lang3 provides and which tolerates nulls. The warning never changes the returned object. The method still returns exactly what `computeIfAbsent` yields, the tenant deployment on a match, and the tenant deployment after a parse failure or with no header. Callers such as the example runner and the resolver test get the same deployments as before. New message texts follow the existing log's Portuguese wording so the log output stays consistent.

Take a worked example. A token from a second host meets an empty cache while the tenant resolver returns realm "alpha". Today this yields the new deployment and no output. With the change it yields the same deployment, plus an info line about creating the per-host deployment with realm "alpha" and a debug line naming the chosen server. Then the same issuer arrives under tenant realm "beta". Today the cached "alpha" deployment comes back silently. Now it still comes back, together with a warning that lists issuer, cached realm "alpha" and tenant realm "beta". A request with the header "Basic xyz" currently produces only the parser error. Now a debug line about the missing Bearer prefix comes first, and the error carries the tenant realm and server.

I also update the comment on `deploymentByIssuer` so it says that realm mismatches are logged rather than corrected. A test with a captured logger should pin down three things. A second issuer-sharing request under a different tenant realm emits exactly one warning, and the returned deployment still has the first realm. The creation info line appears once per issuer, not once per request. A non-Bearer header does not put the header value into any log line.

@@ -33,7 +33,8 @@
 
   /**
    * Keyed by the full issuer string; computeIfAbsent builds each entry once, taking its realm from
-   * the tenant deployment of the request that created it.
+   * the tenant deployment of the request that created it. A later request whose tenant realm differs
+   * from the cached entry's realm still receives the cached entry, but a warning is logged.
    */
   private final ConcurrentHashMap<String, KeycloakDeployment> deploymentByIssuer =
       new ConcurrentHashMap<>();
@@ -52,6 +53,11 @@
 
     String auth = facade.getHeader("Authorization");
     if (StringUtils.isNotEmpty(auth)) {
+      if (!auth.startsWith("Bearer ")) {
+        log.debug(
+            "Cabeçalho Authorization sem prefixo Bearer; o valor inteiro será lido como token ({})",
+            describe(deployment));
+      }
       // replace strips every "Bearer " occurrence, not only a leading prefix.
       String token = auth.replace("Bearer ", "");
       try {
@@ -60,20 +66,38 @@
 
         // Only parses the token; a malformed token throws VerificationException here.
         JsonWebToken jwt = tokenVerifier.getToken();
+        String tokenIssuer = jwt.getIssuer();
 
-        if (jwt.getIssuer().contains(deployment.getAuthServerBaseUrl())) {
-
+        if (tokenIssuer.contains(deployment.getAuthServerBaseUrl())) {
+          log.debug(
+              "Issuer {} corresponde ao servidor {} do tenant; usando o deployment do tenant (realm {})",
+              tokenIssuer, deployment.getAuthServerBaseUrl(), deployment.getRealm());
           return deployment;
         } else {
 
-          return deploymentByIssuer.computeIfAbsent(
-              jwt.getIssuer(), (issuer) -> createDeploymentNewHost(jwt, deployment));
+          var deploymentNewHost = deploymentByIssuer.computeIfAbsent(
+              tokenIssuer, (issuer) -> createDeploymentNewHost(jwt, deployment));
+          if (!StringUtils.equals(deploymentNewHost.getRealm(), deployment.getRealm())) {
+            log.warn(
+                "Deployment em cache para o issuer {} usa o realm {}, mas o tenant resolveu o realm {}",
+                tokenIssuer, deploymentNewHost.getRealm(), deployment.getRealm());
+          }
+          log.debug(
+              "Issuer {} diferente do servidor {} do tenant; usando o servidor {} (realm {})",
+              tokenIssuer, deployment.getAuthServerBaseUrl(),
+              deploymentNewHost.getAuthServerBaseUrl(), deploymentNewHost.getRealm());
+          return deploymentNewHost;
         }
       } catch (VerificationException e) { // Invalid token
 
         // Parse failures are logged, then fall through to the tenant deployment.
-        log.error("Erro ao extrair o token: {}", e.getMessage(), e);
+        log.error(
+            "Erro ao extrair o token ({}): {}", describe(deployment), e.getMessage(), e);
       }
+    } else if (log.isDebugEnabled()) {
+      log.debug(
+          "Requisição sem cabeçalho Authorization; usando o deployment do tenant ({})",
+          describe(deployment));
     }
 
     return deployment;
@@ -84,13 +108,26 @@
 
     var config =
         KeycloakDeploymentBuilder.loadAdapterConfig(new ByteArrayInputStream(keycloakConfigurationFile));
-    config.setAuthServerUrl(buildUri(jwt.getIssuer()));
+    String authServerUrl = buildUri(jwt.getIssuer());
+    config.setAuthServerUrl(authServerUrl);
     var deploymentNewHost = KeycloakDeploymentBuilder.build(config);
     deploymentNewHost.setRealm(deployment.getRealm());
+    log.info(
+        "Deployment criado para novo host: issuer {}, servidor {}, realm {}",
+        jwt.getIssuer(), authServerUrl, deployment.getRealm());
     return deploymentNewHost;
   }
 
   private String buildUri(String issuer) {
     return String.format("%s/%s", UriUtils.getOrigin(issuer), "auth");
   }
+
+  /** Null-safe summary of a deployment for log messages. */
+  private static String describe(KeycloakDeployment deployment) {
+    if (deployment == null) {
+      return "nenhum deployment";
+    }
+    return String.format(
+        "realm %s, servidor %s", deployment.getRealm(), deployment.getAuthServerBaseUrl());
+  }
 }
